The three single-column kinds of the order list (0, 1 and 2) are built by three near-identical blocks that differ only in four numeric selectors and one trailing item. The selectors are scattered as bare literals inside long calls, so comparing kinds or adding another column kind means copying a whole block and hunting for the right numbers. I want the per-kind differences gathered in one readable place and the row-building written once. Every kind must still produce exactly the same items, in the same order, with the same keys, types and trailing item as today.

Right now `invoke` switches on `kind`. Cases 0, 1 and 2 each cast `obj` to `LazyListScope`, check it under the name `$this$LazyColumn`, and call `items` once. That call gets `orders.size()`, an `ItemKeyLambda` wrapping a `ui.image.LambdaDispatcher`, an `app.notice.ui.ListItemAction`, and a `ComposableLambda` with the fixed id -632812321 wrapping a `FeedItemLambda` bound to the orders and the open callback. Each case then adds one fixed item through `LazyListScope.item` and returns `unit`. The comment above the switch already says these kinds differ only in the numbers passed to the key, type and item helpers and in their trailing item. The code still repeats the whole sequence three times anyway.

Laid out by kind, the numbers are 10, 11 and 12 for the dispatcher, 4, 5 and 7 for the key variant, 7, 10 and 12 for the `ListItemAction`, and 1, 2 and 3 for `FeedItemLambda`. Read inside three long lines, those columns are hard to see. A slip in one block, such as a wrong variant or a changed id, would not stand out against the other two.

I plan to move the four selector columns into four small `int` tables at class level, indexed by kind, with a comment saying which constructor each one feeds. Cases 0 to 2 then collapse into one fall-through group: one cast, one null check, one call to a helper that builds the rows from the tables, and one call to a helper that appends the trailing item. The `items` call is written once, so the lambda id and the argument order live in one place.

The code suggests a second option, and I am not taking it. I could keep three cases but have each call a shared helper with four literal arguments. That removes the duplicated call but leaves the numbers scattered across three call sites, which is the part that is hard to read. A per-kind table shows each selector column at a glance, and adding a kind means adding one entry per table plus a trailing item.

The trailing items are the one part that cannot go in a table cleanly. I do not want to depend on the declared type of `OrderComposables.emptyItemComposable` and the other two constants, because the only thing I know about them is that `LazyListScope.item` accepts them. So the trailing item stays a small switch inside its own helper. Each branch passes its constant straight to `LazyListScope.item`, exactly as the cases do now. Kind 0 gets `emptyItemComposable`, kind 1 gets `placeholderItemComposable`, and the remaining branch gets `app.feed.ui3.ComposableCache.itemLambda`. The helper is only reached for kinds 0 to 2, so that last branch is only ever taken for kind 2.

On edge cases: the tables are indexed only inside the fall-through group for 0, 1 and 2, so no other kind can read outside their bounds. Kind 3, which the tools screen passes, and any negative or larger value still go to `default`, and I leave that path alone. It keeps its `$this$DesignPage` check, the `pairUp` grouping with no key lambda, the empty-list `freeEntryLambda`, and the two closing promo items. The order of side effects stays the same: rows first, then the trailing item. The lambdas are still built fresh on every `invoke`, as now. The class comment and the comment above the switch describe the per-kind blocks, so I reword both to describe the tables and the shared row builder.

As an example, take kind 1 with three orders. Today the result is `items(3, ItemKeyLambda(LambdaDispatcher(11), 5, orders), ListItemAction(10, orders), ComposableLambda(-632812321, FeedItemLambda(orders, onOpenOrder, 2), true))` followed by `placeholderItemComposable`. With the tables, index 1 gives 11, 5, 10 and 2, so the call is identical and the same trailing item follows. Kind 2 with an empty list today gives `items(0, …LambdaDispatcher(12), 7 …, ListItemAction(12, …), FeedItemLambda(…, 3))` and then `ComposableCache.itemLambda`. Afterwards it gives the same, because the single-column kinds never special-case an empty list.

No caller has to change. The list screen still constructs the class with 0, 1 and 2, the tools screen with 3, and the public fields and constructor stay as they are. The helpers and tables are private, so nothing outside can come to rely on them.

A test should drive each of kinds 0, 1 and 2 against a recording `LazyListScope` and check the item count, the dispatcher, key, type and feed variants, the lambda id, and which trailing item comes last. A fourth case should confirm that kind 3 still produces the grouped rows and the two promo items. Those tests can be written before the change, so they prove the behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list with order entries, chosen by kind. Kinds 0 to 2 add one item per order, each
- * with its own key and type lambdas and a FeedItemLambda bound to the list and the open callback.
- * Each of these kinds then appends one fixed trailing item, which differs per kind. Any other kind
- * groups the orders through pairUp and ends with two fixed items.
+ * Fills a lazy list with order entries, chosen by kind. Kinds 0 to 2 share one row builder that adds
+ * one item per order, taking its key, type and FeedItemLambda selectors from per-kind tables, and
+ * binds each row to the list and the open callback. Each of these kinds then appends one fixed
+ * trailing item, which differs per kind. Any other kind groups the orders through pairUp and ends
+ * with two fixed items.
  */
 package app.order.ui;
 
@@ -30,6 +31,14 @@
     public final List orders;
     public final ContentBuilder onOpenOrder;
 
+    // Selectors for the single-column kinds 0, 1 and 2, indexed by kind: the dispatcher and the
+    // variant handed to ItemKeyLambda, the variant handed to ListItemAction, and the variant
+    // handed to FeedItemLambda.
+    private static final int[] KEY_DISPATCHERS = {10, 11, 12};
+    private static final int[] KEY_VARIANTS = {4, 5, 7};
+    private static final int[] TYPE_VARIANTS = {7, 10, 12};
+    private static final int[] ITEM_VARIANTS = {1, 2, 3};
+
     public OrderListContent(List list, ContentBuilder function1, int i) {
         this.kind = i;
         this.orders = list;
@@ -42,25 +51,15 @@
         List orders = this.orders;
         ContentBuilder onOpenOrder = this.onOpenOrder;
         // Kinds 0, 1 and 2 differ only in the numeric selectors passed to the shared key, type and
-        // item helpers, and in their trailing item.
+        // item helpers, which come from the per-kind tables, and in their trailing item.
         switch (this.kind) {
             case 0:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                lazyListScope.items(orders.size(), new ItemKeyLambda(new ui.image.LambdaDispatcher(10), 4, orders), new app.notice.ui.ListItemAction(7, orders), new ComposableLambda(-632812321, new app.feed.ui.FeedItemLambda(orders, onOpenOrder, 1), true));
-                LazyListScope.item(lazyListScope, OrderComposables.emptyItemComposable);
-                return unit;
             case 1:
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                lazyListScope2.items(orders.size(), new ItemKeyLambda(new ui.image.LambdaDispatcher(11), 5, orders), new app.notice.ui.ListItemAction(10, orders), new ComposableLambda(-632812321, new app.feed.ui.FeedItemLambda(orders, onOpenOrder, 2), true));
-                LazyListScope.item(lazyListScope2, OrderComposables.placeholderItemComposable);
-                return unit;
             case 2:
-                LazyListScope lazyListScope3 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyColumn");
-                lazyListScope3.items(orders.size(), new ItemKeyLambda(new ui.image.LambdaDispatcher(12), 7, orders), new app.notice.ui.ListItemAction(12, orders), new ComposableLambda(-632812321, new app.feed.ui.FeedItemLambda(orders, onOpenOrder, 3), true));
-                LazyListScope.item(lazyListScope3, app.feed.ui3.ComposableCache.itemLambda);
+                LazyListScope column = (LazyListScope) obj;
+                Intrinsics.checkNotNullParameter(column, "$this$LazyColumn");
+                addOrderRows(column, orders, onOpenOrder, this.kind);
+                addTrailingItem(column, this.kind);
                 return unit;
             default:
                 LazyListScope lazyListScope4 = (LazyListScope) obj;
@@ -83,4 +82,26 @@
                 return unit;
         }
     }
+
+    // Adds one row per order for a single-column kind (0, 1 or 2), keyed, typed and drawn with
+    // that kind's selectors from the tables above.
+    private static void addOrderRows(LazyListScope scope, List orders, ContentBuilder onOpenOrder, int kind) {
+        scope.items(orders.size(), new ItemKeyLambda(new ui.image.LambdaDispatcher(KEY_DISPATCHERS[kind]), KEY_VARIANTS[kind], orders), new app.notice.ui.ListItemAction(TYPE_VARIANTS[kind], orders), new ComposableLambda(-632812321, new app.feed.ui.FeedItemLambda(orders, onOpenOrder, ITEM_VARIANTS[kind]), true));
+    }
+
+    // Appends the fixed item that closes a single-column kind's list. Only kinds 0, 1 and 2 reach
+    // this, so the last branch serves kind 2.
+    private static void addTrailingItem(LazyListScope scope, int kind) {
+        switch (kind) {
+            case 0:
+                LazyListScope.item(scope, OrderComposables.emptyItemComposable);
+                break;
+            case 1:
+                LazyListScope.item(scope, OrderComposables.placeholderItemComposable);
+                break;
+            default:
+                LazyListScope.item(scope, app.feed.ui3.ComposableCache.itemLambda);
+                break;
+        }
+    }
 }
